DependencyFactory picks what to build from an integer id, but an id it does not recognise quietly produces a PostRemedyFlowUseCase. A mistyped or outdated id therefore hands back the wrong object, and the mistake only shows up somewhere else. Please let whoever creates a factory opt in to having unknown ids refused: invoking such a factory should throw an IllegalArgumentException that states the id. PostRemedyFlowUseCase needs a recognised id of its own for this, 8, which is accepted either way. Factories created the way they are today must keep behaving exactly as they do now.

The factory is told what to build by a bare int. The comment on id says that values 0 to 7 each have their own case and every other value falls to the default, and the default returns new PostRemedyFlowUseCase(this.module.tracker). That branch does two jobs at once: it is the only way to get a legitimate product, and it is also where every wrong number ends up. Nothing separates the two.

That matters because invoke is declared to return Object, so the compiler cannot notice a wrong product. Whoever asked for something else receives a PostRemedyFlowUseCase and probably casts it to the type it expected, which gives a ClassCastException at the cast. That message names two classes but not the id that caused the mix-up. If the result is held as Object for a while, the failure moves further still from the wiring mistake.

Simply making the default throw is tempting and wrong. Today the default is the only route to PostRemedyFlowUseCase, so the container must be passing some number outside 0 to 7 if it builds one here. It is probably 8, the next in sequence, but that still has to be checked in the container. Throwing for everybody would break that wiring if the number turned out to be something else. So refusal has to be something the creator of a factory asks for, and the existing two-argument constructor has to keep today's outcome for every int.

A strict factory also needs to know which number legitimately means PostRemedyFlowUseCase, otherwise it would refuse a real product. I give that product its own case with the value 8, through a public constant, POST_REMEDY_FLOW_ID, so the wiring can refer to it by name. I leave the other ids as literals; naming them all would touch every label in the switch and has nothing to do with refusing unknown values. With the new case in place, the default holds only ids that really are unrecognised.

The other design I weigh is checking the range in the constructor. It would fail sooner, at wiring time, which is attractive. But it needs a second statement of which ids exist, as a lower and an upper bound, and that drifts from the switch the first time someone adds a case and forgets the bound. Refusing in the default branch lets the switch remain the single authority. The cost is that a strict factory with a bad id is created without complaint and only fails when it is invoked. I accept that, since the exception still comes from the factory itself and carries the id.

Take id 9 with a container. Under the present lines, new DependencyFactory(container, 9).invoke() reaches the default and returns a PostRemedyFlowUseCase. Under the new lines the same call still does, because the two-argument constructor passes false for strict. With new DependencyFactory(container, 9, true), invoke throws an IllegalArgumentException with the message "No feedback dependency for id 9". An id of -1 behaves the same way, with -1 in the text.

Id 8 is the other one worth following. At present it matches no case, falls to the default and yields a PostRemedyFlowUseCase built from the container's tracker. Afterwards it matches its own case and yields the same type from the same tracker, strict or not. Id 7 goes on returning a PostRemedyErrorFeedbackUseCase from the line just above, whichever constructor is used.

Several comments turn false or incomplete and have to move with the code. The one on id counts cases 0 to 7 and must now count to 8. The one in the default says an unknown id does not throw, which then holds only for a lenient factory. The header should mention the option as well, since it is where a reader learns what the class promises. Strictness is a public final field like id and module, so an instance can be inspected in the same way as before.

Tests should pin four things: the two-argument constructor with 9 and with -1 still gives a PostRemedyFlowUseCase; a strict factory throws for both, with the id in the message; a strict factory with 8 gives a PostRemedyFlowUseCase; and creating a strict factory with a bad id does not itself throw. Moving the container's own wiring to strict is a sensible follow-up, once the number it uses for the post-remedy flow has been confirmed.

@@ -3,7 +3,9 @@
  * Function0 and constructs its object from the shared CongratsDependencyContainer. Inputs are read
  * through the container's getValue fields, providerModule.resolve() and its tracker, so several
  * products share the same tracker and repository source. Every case uses new, so invoking the same
- * factory twice constructs a fresh object each time.
+ * factory twice constructs a fresh object each time. An id without a case of its own builds a
+ * PostRemedyFlowUseCase, unless the factory was created as strict, in which case invoke throws an
+ * IllegalArgumentException.
  */
 package com.quanerex.android.congrats.di.modules;
 
@@ -22,16 +24,34 @@
 
 // Creates the dependency selected by id from the container's modules.
 public final class DependencyFactory implements Function0 {
+    /** The id that stands for PostRemedyFlowUseCase, accepted by strict and lenient factories. */
+    public static final int POST_REMEDY_FLOW_ID = 8;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 7 each have their own case, and every other value
+     * Chooses the branch in invoke. Values 0 to 8 each have their own case, and every other value
      * falls to the default.
      */
     public final int id;
     public final CongratsDependencyContainer module;
+    /**
+     * Whether invoke throws for an id that has no case of its own. When false, such an id builds a
+     * PostRemedyFlowUseCase.
+     */
+    public final boolean strict;
 
+    /** Creates a lenient factory, which builds a PostRemedyFlowUseCase for an unknown id. */
     public DependencyFactory(CongratsDependencyContainer congratsDependencyContainer, int i) {
+        this(congratsDependencyContainer, i, false);
+    }
+
+    /**
+     * Creates a factory that refuses unknown ids when strict is true. The id is checked by invoke,
+     * not here, so that the switch stays the only list of known ids.
+     */
+    public DependencyFactory(CongratsDependencyContainer congratsDependencyContainer, int i, boolean strict) {
         this.id = i;
         this.module = congratsDependencyContainer;
+        this.strict = strict;
     }
 
     @Override
@@ -66,9 +86,15 @@
             }
             case 7:
                 return new PostRemedyErrorFeedbackUseCase(this.module.providerModule.resolve());
+            case POST_REMEDY_FLOW_ID:
+                return new PostRemedyFlowUseCase(this.module.tracker);
             default:
-                // Any id not matched above lands here, so an unknown id yields a
-                // PostRemedyFlowUseCase rather than throwing.
+                // Any id not matched above lands here. A strict factory refuses it.
+                if (this.strict) {
+                    throw new IllegalArgumentException("No feedback dependency for id " + this.id);
+                }
+                // A lenient factory yields a PostRemedyFlowUseCase for an unknown id rather than
+                // throwing.
                 return new PostRemedyFlowUseCase(this.module.tracker);
         }
     }
